A device code response carries the polling interval and the code lifetime, but only as two bare ints with no stated unit. Whoever waits for the user to confirm has to work out alone when to ask the server next, how to back off when told to slow down, and when to give up. An interval of zero makes a naive loop hammer the server. The result should answer these questions itself, for a time the caller supplies, including how long the code stays valid. The existing getters and the serialized form must keep their present values.

The class takes a server response and hands it on. For the two numbers in it, that means getInterval returns interval and getExpiresIn returns expiresIn, each as a plain int. Nothing beside either getter says what the unit is, what moment the lifetime counts from, or what a caller is supposed to do with a value that makes no sense.

The names deviceCode, userCode, verificationUrl, interval and expiresIn line up with the device authorization grant of RFC 8628, so I take both ints to be seconds, as that document defines them. This is an inference from the names, but a strong one. It is worth writing down on the getters, because the clocks a client normally reads count milliseconds and a missing factor of a thousand is an easy mistake.

The real need is larger than a unit, though. Waiting for confirmation is a small protocol: pause for the interval, ask, pause again if the answer is still pending, pause longer from then on if the server says slow_down, and stop when the code has run out. Both the interval and the lifetime for that protocol are in this object, yet the object helps with none of it. Any code that polls probably has to rebuild these rules, and I would still have to check how existing callers do so before moving them over.

Take an interval of 5 and an expiresIn of 300, received when the caller's clock reads 1000000. Today the caller gets 5 and 300 and must derive the rest. With the new startPolling(1000000), the schedule expires at 1300000 and the first request is due at 1005000, so getDelayMillis(1000000) gives 5000. If a pending answer is handled at 1005400, onPending moves the next request to 1010400. If the answer handled at 1010600 is slow_down, the interval becomes 10000 and the next request is due at 1020600.

The second example is the one that can hurt. With an interval of 0, getInterval returns 0, and a loop that sleeps for that long asks again at once, without a pause. The RFC names 5 seconds as the interval to use when the server provides none, and I treat a zero or negative number the same way, since neither can be a usable pause. The schedule then waits 5000 milliseconds, while getInterval still returns 0.

That last point is deliberate. I could put the fallback into the constructor or the getter, but then the object would no longer report what the server sent, and with the constructor writeSelf would also store a number that never arrived. The int elements at index 3 and 4 are written straight from the fields, and they stay so. I put a comment there, because someone who meets the fallback later may be tempted to apply it at that point as well.

For the lifetime, a negative expiresIn counts as 0. A schedule started from such a response is expired at its own start time, which is the safe reading: a code that has already run out should not be polled. Converting with TimeUnit.SECONDS also widens to long before the multiplication happens, so even the largest int lifetime does not overflow the way an int product would.

I considered simply adding getters that return milliseconds. That settles the unit and nothing else: the deadline, the moving time of the next request and the growing interval would still live in each caller. Those values change while polling goes on, whereas the response is a fixed set of final fields. So the changing part belongs in a separate object, and startPolling creates one from the response. Two attempts started from the same result do not disturb each other.

The schedule takes the time as an argument everywhere and never reads a clock. The wall clock can jump while the user is busy typing the code on another device, so a monotonic clock is the better source, and on Android that is normally SystemClock.elapsedRealtime. Choosing it here would tie a response class to a platform class and make the behaviour awkward to test. The comment instead asks for one clock throughout. It also says that the object is not thread safe, since a single polling loop is its intended user.

The first request is due one full interval after the start and not immediately. Right after the response arrives the user has not even seen the code, so an immediate question can hardly succeed. Later requests are counted from the moment the caller reports the answer, not from the planned time. If an answer takes long to come back, the pause after it is still a whole interval, and late requests never bunch up.

There are two ways to be finished, and I keep them apart. isExpired tells whether the code itself has run out, with the deadline instant already counting as expired. hasNextPoll tells whether another request can still be made while the code is valid. With the first example and an interval that is still 5 seconds, a pending answer at 1296000 puts the next request at 1301000, past the deadline at 1300000. hasNextPoll is then false, although isExpired is also false and getRemainingMillis gives 4000. Squeezing in one early request would break the interval the server asked for, so I accept that the loop ends slightly before the code does.

The same rule means that a response whose interval is as long as its lifetime, say 10 and 10, allows no request at all. That looks harsh, but the only alternative is asking sooner than permitted, and such a response is hardly useful anyway. hasNextPoll also uses the later of the current time and the planned time, so a device that slept past the deadline gets false even when the planned request was earlier.

On compatibility, both getters keep their signatures and results, and the conversion helpers are private. The new nested class holds no reference to the response and contributes nothing to what writeSelf emits. A caller that ignores the schedule therefore notices no difference, and callers can move to it one at a time.

Tests should pin the first example step by step, including that a slow_down answer raises the interval for all later pending answers and not just for the next one. They should cover an interval of 0 and a negative one, each giving a 5000 millisecond delay while the getter returns the raw number, and a negative lifetime that is expired at once. The boundary deserves its own case: one millisecond before the deadline is not expired, the deadline itself is. A last check should confirm that a result with an interval of 0 is still serialized with 0.

@@ -2,7 +2,8 @@
  * Holds two codes, an optional verification URL and two ints, interval and expiresIn. The mask
  * constructor checks that the four required elements were read, and it sets verificationUrl only
  * when that element's bit is set. writeSelf writes the five elements in index order 0 to 4 and
- * skips the URL when it is null, unless the encoder requests defaults.
+ * skips the URL when it is null, unless the encoder requests defaults. startPolling turns interval
+ * and expiresIn into a PollingSchedule, which says when to ask the server next and when to stop.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -13,9 +14,16 @@
 import kotlinx.serialization.Serializable;
 import unnamed.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class DeviceCodeResult {
     public static final DeviceCodeResultCompanion Companion = new DeviceCodeResultCompanion();
+
+    // RFC 8628, section 3.2: the pause between requests when the server gives no usable one.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // RFC 8628, section 3.5: every slow_down answer lengthens the pause by this much for good.
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
 
     private final String deviceCode;
     private final String userCode;
@@ -64,6 +72,7 @@
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceResult.verificationUrl);
         }
 
+        // Both ints are written as received. The corrections made for polling never get here.
         output.encodeIntElement(descriptor, 3, deviceResult.interval);
         output.encodeIntElement(descriptor, 4, deviceResult.expiresIn);
     }
@@ -74,16 +83,36 @@
     }
 
 
+    /**
+     * Returns the lifetime of the codes in seconds, counted from the arrival of the response,
+     * exactly as the server sent it.
+     */
     public final int getExpiresIn() {
         return expiresIn;
     }
 
 
+    /**
+     * Returns the pause between two polling requests in seconds, exactly as the server sent it. It
+     * can be zero or negative; startPolling replaces such a value with a usable one.
+     */
     public final int getInterval() {
         return interval;
     }
 
 
+    private long lifetimeMillis() {
+        // A negative lifetime counts as 0, so the codes are expired from the start.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, expiresIn));
+    }
+
+
+    private long pollIntervalMillis() {
+        int seconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+
     public final String getUserCode() {
         return userCode;
     }
@@ -91,6 +120,15 @@
 
     public final String getVerificationUrl() {
         return verificationUrl;
+    }
+
+
+    /**
+     * Starts a new schedule for polling with this device code. nowMillis is the time at which the
+     * response arrived. Each call returns an independent schedule.
+     */
+    public final PollingSchedule startPolling(long nowMillis) {
+        return new PollingSchedule(nowMillis, pollIntervalMillis(), lifetimeMillis());
     }
 
 
@@ -161,4 +199,61 @@
         sb.append(')');
         return sb.toString();
     }
+
+
+    /**
+     * Tracks when the next polling request is due and when the codes run out. All times are
+     * milliseconds of one clock chosen by the caller, preferably a monotonic one. Not thread safe.
+     */
+    public static final class PollingSchedule {
+        private final long expiresAtMillis;
+        private long intervalMillis;
+        private long nextPollAtMillis;
+
+        private PollingSchedule(long startMillis, long intervalMillis, long lifetimeMillis) {
+            this.expiresAtMillis = startMillis + lifetimeMillis;
+            this.intervalMillis = intervalMillis;
+            // The user needs time to enter the code, so the first request waits as well.
+            this.nextPollAtMillis = startMillis + intervalMillis;
+        }
+
+
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+
+
+        /** Returns how long the codes stay valid, or 0 once they are expired. */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, expiresAtMillis - nowMillis);
+        }
+
+
+        /**
+         * Returns whether another request can be made before the codes expire. This can turn false
+         * shortly before isExpired turns true, when the next request would come too late.
+         */
+        public boolean hasNextPoll(long nowMillis) {
+            return Math.max(nowMillis, nextPollAtMillis) < expiresAtMillis;
+        }
+
+
+        /** Returns how long to wait before the next request, or 0 when it is already due. */
+        public long getDelayMillis(long nowMillis) {
+            return Math.max(0L, nextPollAtMillis - nowMillis);
+        }
+
+
+        /** Plans the next request after the server answered that the user has not confirmed yet. */
+        public void onPending(long nowMillis) {
+            nextPollAtMillis = nowMillis + intervalMillis;
+        }
+
+
+        /** Plans the next request after a slow_down answer and keeps the longer pause from then on. */
+        public void onSlowDown(long nowMillis) {
+            intervalMillis += TimeUnit.SECONDS.toMillis(SLOW_DOWN_STEP_SECONDS);
+            onPending(nowMillis);
+        }
+    }
 }
